Deleting a preset from the music list happens on a single tap of the red X in delete mode. Nothing asks first, and nothing can be undone. The stored preset is gone, and if it was playing, playback stops and the notification disappears. The X buttons sit right beside the bubbles and the label, so a stray tap while scrolling or leaving delete mode can wipe a playlist the user spent time building.

The app should ask the user to confirm before a preset is deleted, and the question should name the preset. Cancelling must leave everything as it was.

Today the delete buttons are wired inside getView. Each row builds an anonymous View.OnClickListener called onDelete and attaches it to both ivDeleteLeft and ivDeleteRight. Its onClick does all the work straight away. It reads the id through getItemId(position) and the preset through adapter.getItem(position), then logs a SystemEvents preset-deleted event. After that it removes the entry from the LongSparseArray, and if the player holds this exact object it stops, clears and hides the notification. Finally it calls factory.delete() on PresetFactory.fromDb(id) and, when no presets are left, shows presetsCloudLayout, shows ivAddPreset and turns showActionMenu off. A tap on the X is therefore final, and the database row is deleted before the user sees any feedback at all.

The risk comes from how delete mode works. A long press turns on showActionMenu for every row, and the X is then drawn on the side opposite the bubbles. Even rows get it on the right and odd rows on the left. The way out of delete mode is another tap, on the background, on the add button or on a row. So the user is tapping around rows that are showing destructive buttons, and one tap in the wrong spot deletes a playlist with no way back.

What I want is a confirmation step between the tap and the deletion. Tapping the X opens a dialog that names the preset, and only its positive button performs the delete. Cancel, the back key or a tap outside the dialog leave the preset, the player and delete mode exactly as they were.

I considered an undo affordance instead, but this screen cannot support one well. The deletion runs several things that are hard to reverse in place: the SystemEvents insert, stopping and clearing PresetPlayer, and factory.delete() on the stored factory. An undo would mean delaying all of those and rebuilding the player state, and the code has no existing piece to build that on. A dialog keeps the deletion itself unchanged and only puts a question in front of it, which is the smaller and safer change. I use android.app.AlertDialog with DialogInterface.OnClickListener, so the only new imports are those two platform classes.

I also move the deletion out of getView. The body of onDelete becomes a fragment method, deletePreset(long id), and a second method, confirmDelete(long id), builds and shows the dialog. The listener in getView shrinks to a single call, confirmDelete(getItemId(position)). The id is still read when the tap happens, as it is now, but the dialog then keeps that id rather than the position. This matters because the list can change while the dialog is open. A MusicService event can run loadPresets, and a row's position can shift after that. If the positive button looked the preset up by position, it could delete whichever preset now sits at that row. Holding the factory id means it deletes the one the user was asked about.

deletePreset keeps the original order of steps. It logs the event, removes the entry from adapter.presets, stops and clears the player if the removed object is the one it holds, deletes the factory, and re-reads PresetFactory.fromDb().length for the empty-state check. It ends with adapter.notifyDataSetChanged(). The old code read the preset once through adapter.getItem(position) and three more times through adapter.presets.get(id) for the event. All of those resolve to the same object in the map, so I read it once and use that reference for the type ordinal, name and id. The reference comparison with PresetPlayer.instance().getPreset() stays the same. Only the same object the player holds stops playback, just as before.

One case is new because of the delay. By the time the user confirms, the entry may be gone from the map. loadPresets removes an entry whose factory load returns null, and it runs on PlaylistRemoved and similar events. The old code could not hit this, because it ran at the moment of the tap. In the new method, a missing entry would make preset.type() throw. So deletePreset returns early when adapter.presets.get(id) is null. confirmDelete checks the same thing before it opens a dialog, so the user is never asked about a preset that is no longer listed.

The dialog also has to respect the fragment lifecycle. onResume clears the map and rebuilds it from the database, and an AlertDialog still attached when the activity goes away would leak its window. I keep the dialog in a field, deleteDialog, and dismiss it in onPause next to MusicService.removeListener(this). If the user leaves the screen mid-question, nothing is deleted and the question does not come back. That is the conservative result for a destructive action. confirmDelete also dismisses any dialog that is still showing before it opens a new one, so two quick taps on different X buttons cannot stack two dialogs.

For the text, I cannot add string resources from this class alone, so the title and message are literals built in the method. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message quotes the preset's name when it has one. Getview already handles a null name by showing empty text, so confirmDelete falls back to "this preset" in that case instead of printing "null".

Here is an example. Say the map holds keys 3, 7 and 9, and key 7 is named "Road Trip". Position 1 maps to keyAt(3 - 2), which is 7. Today, a tap on ivDeleteLeft in that odd row logs the event, removes key 7, deletes factory 7 and redraws, leaving keys 3 and 9. After the change, the same tap opens a dialog titled "Delete preset?" with the message "Delete "Road Trip"? This cannot be undone." Pressing OK runs the same steps and leaves keys 3 and 9. Pressing Cancel leaves all three keys in place, factory 7 still in the database and showActionMenu still true, so the X buttons stay visible.

A second example covers the last preset. With only key 4 in the map, confirming deletes it. PresetFactory.fromDb().length then reads 0, so presetsCloudLayout and ivAddPreset become visible and showActionMenu turns false, exactly as the old handler did. If that preset was the one PresetPlayer held, the player is stopped and cleared and its notification is hidden before the factory is deleted.

Nothing that other parts of the program rely on changes. HomeFragmentActivity reads showActionMenu, calls setShowActionMenu(false) and calls adapter.notifyDataSetChanged(). None of those is touched. The new members are private, and the adapter's getCount, getItem and getItemId keep their current behaviour. The file's header comment says the adapter's delete handler removes a preset from the list, the player and the database, so I update it to say the buttons ask first. The long comment that sat above onDelete moves with the logic to deletePreset, and a shorter one explains the confirmation at the listener.

A test should pin down the following. Tapping a delete button alone does not remove the map entry or the stored factory. Confirming removes both and, for the playing preset, stops the player. Cancelling keeps the row and keeps delete mode on. Pausing the fragment with the dialog open dismisses it without deleting anything. Confirming after the entry has vanished from the map does nothing and does not throw. Deleting the last preset still brings back the empty-state layout.

@@ -5,11 +5,13 @@
  * click handlers, which all share the showActionMenu flag that switches delete mode on and off.
  * onResume rebuilds the list from the database through PresetFactory and registers for
  * MusicService events, and onPause unregisters. The inner adapter keys presets by factory id and
- * picks one of five bubble layouts per row; its delete handler removes a preset from the list, the
- * player and the database.
+ * picks one of five bubble layouts per row; its delete buttons ask the user to confirm, and only a
+ * confirmed delete removes the preset from the list, the player and the database.
  */
 package com.pridarix.companion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -87,6 +89,12 @@
   
   private int defaultThemeColor;
   private static final int ADD_PRESET = 3;
+
+  /**
+   * The delete confirmation currently shown, if any. It is kept so onPause can dismiss it and a
+   * second tap on a delete button does not stack another dialog on top.
+   */
+  private AlertDialog deleteDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -292,6 +300,11 @@
     super.onPause();
     Log.e(TAG, "onPause");
     MusicService.removeListener(this);
+    // A pending confirmation is dropped without deleting anything; onResume rebuilds the list.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
   }
 
   /**
@@ -324,6 +337,77 @@
         });
       }
     }
+  }
+
+  /**
+   * Asks the user to confirm deleting the preset stored under the given factory id, naming it in
+   * the message. Only the positive button deletes; cancelling or dismissing the dialog keeps the
+   * preset and leaves delete mode on. The id, not the row position, is kept, so a list that changes
+   * while the dialog is open still deletes the preset the user was asked about.
+   */
+  private void confirmDelete(final long id) {
+    Preset preset = adapter.presets.get(id);
+    if (preset == null) {
+      return;
+    }
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    String name = preset.name() == null ? "this preset" : "\"" + preset.name() + "\"";
+    deleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Delete preset?")
+        .setMessage("Delete " + name + "? This cannot be undone.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deletePreset(id);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Removes the preset stored under the given factory id. In order, this logs a delete event,
+   * drops the preset from the map, stops and clears the player if it held this preset, deletes the
+   * stored factory, and then shows the empty-state layout and leaves delete mode if no presets
+   * remain. An id that is no longer in the map is ignored, since that preset is no longer shown.
+   */
+  private void deletePreset(long id) {
+    // The preset is read before presets.remove, because after the removal the map no longer
+    // holds it.
+    Preset preset = adapter.presets.get(id);
+    if (preset == null) {
+      return;
+    }
+
+    SystemEvents presetDeleted = SystemEvents.getPresetDeletedEvent(preset.type().ordinal(),
+        preset.name(), preset.id());
+    SystemEvents.builder.insert(CompanionProvider.getDatabase(), presetDeleted);
+
+    adapter.presets.remove(id);
+
+    // The test compares references, so only the same object that the player holds stops
+    // playback.
+    if (preset == PresetPlayer.instance().getPreset()) {
+      PresetPlayer.instance().stop();
+      PresetPlayer.instance().clear();
+      PresetPlayer.instance().hideNotification(getActivity());
+    }
+
+    PresetFactory factory = PresetFactory.fromDb(id);
+    factory.delete();
+    // The count is re-read from the database after the delete, so it reflects the preset just
+    // removed.
+    int numberOfPresets = PresetFactory.fromDb().length;
+    if (numberOfPresets == 0) {
+      presetsCloudLayout.setVisibility(View.VISIBLE);
+      ivAddPreset.setVisibility(View.VISIBLE);
+      showActionMenu = false;
+    } else
+      presetsCloudLayout.setVisibility(View.GONE);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -522,44 +606,12 @@
       tv.setText(getItem(position).name() == null ? null : getItem(position).name().toUpperCase());
       tv.setTypeface(Fonts.tfGothamBold);
 
-      // In order, this logs a delete event, drops the preset from the map, stops and clears the
-      // player if it held this preset, deletes the stored factory, and then shows the empty-state
-      // layout and leaves delete mode if no presets remain.
+      // A tap on either delete button only asks for confirmation; the preset is removed when the
+      // user confirms. The id is read at tap time, so the dialog names the row's preset as it is
+      // then.
       View.OnClickListener onDelete = new View.OnClickListener() {
         public void onClick(View v) {
-
-          long id = getItemId(position);
-          // The preset is read before presets.remove, because after the removal getItem no longer
-          // finds it.
-          Preset preset = adapter.getItem(position);
-
-          SystemEvents presetDeleted = SystemEvents.getPresetDeletedEvent(
-              adapter.presets.get(id).type().ordinal(), adapter.presets.get(id).name(),
-              adapter.presets.get(id).id());
-          SystemEvents.builder.insert(CompanionProvider.getDatabase(), presetDeleted);
-
-          presets.remove(id);
-
-          // The test compares references, so only the same object that the player holds stops
-          // playback.
-          if (preset == PresetPlayer.instance().getPreset()) {
-            PresetPlayer.instance().stop();
-            PresetPlayer.instance().clear();
-            PresetPlayer.instance().hideNotification(getActivity());
-          }
-
-          PresetFactory factory = PresetFactory.fromDb(id);
-          factory.delete();
-          // The count is re-read from the database after the delete, so it reflects the preset
-          // just removed.
-          int numberOfPresets = PresetFactory.fromDb().length;
-          if (numberOfPresets == 0) {
-            presetsCloudLayout.setVisibility(View.VISIBLE);
-            ivAddPreset.setVisibility(View.VISIBLE);
-            showActionMenu = false;
-          } else
-            presetsCloudLayout.setVisibility(View.GONE);
-          adapter.notifyDataSetChanged();
+          confirmDelete(getItemId(position));
         }
       };
 
